News and pin rows in the news center can only be tapped to read the item inside the app; there is no way to pass one on. Let a long press on either kind of row offer the item's link to other apps, with its title as the subject. Tapping must work as before.

A news row and a pin row each have a single gesture today: a tap calls openLink, which starts SvWebViewActivity with the title and the link as extras. The row already holds everything needed to pass the item on, but nothing hands it outside the app, so a reader who wants to send an article to someone has no route from the list. A long press is free on both rows and needs no new view in either layout.

I put the work in one private function beside openLink, taking the same title and link, so the two rows cannot drift apart. It builds a plain text ACTION_SEND intent and wraps it in the system chooser, which also copes with a device where no app accepts the text. The link goes alone into EXTRA_TEXT and the title into EXTRA_SUBJECT. Joining both into the text would show the title in more apps, but it would spoil the text for a target that expects just an address.

The edge case is an item without a link. Opening a chooser with nothing to send would be confusing, so the function returns false for a blank link and true once it has started the chooser. That result goes straight back from the long click listener, so an unconsumed press falls through to the ordinary click on release. The click listeners themselves stay as they are.

Take a news item titled "Launch day" with the link "news/42". A tap opens the web view with those two values, now and afterwards. A long press currently has no action of its own and ends as that same click; with the new listener it opens the chooser with "news/42" as text and "Launch day" as subject. With an empty link it still ends as a click. A test should pin down both cases, for a pin as well as a news row, by checking the started intent's extras.

@@ -131,6 +131,7 @@
                         load(pin.pinImg, row.findViewById(R.id.imgPin))
                         row.findViewById<TextView>(R.id.tvTitle).text = pin.pinTitle
                         row.setOnClickListener { openLink(pin.pinTitle, pin.pinLink) }
+                        row.setOnLongClickListener { shareLink(pin.pinTitle, pin.pinLink) }
                     }
                 }
             }
@@ -156,6 +157,7 @@
                 view.findViewById<TextView>(R.id.tvTotalView).text = news.total_view
                 view.findViewById<TextView>(R.id.tvDate).text = news.creationdate
                 view.setOnClickListener { openLink(news.newsappTitle, news.newsappUrlNews) }
+                view.setOnLongClickListener { shareLink(news.newsappTitle, news.newsappUrlNews) }
             }
         }
     }
@@ -176,4 +178,20 @@
             putExtra("link", link)
         })
     }
+
+    /**
+     * Offers the row's link to other apps through the system chooser, with the title as subject.
+     * Returns whether the long press was used: a row without a link has nothing to share, so its
+     * press falls through to the ordinary click.
+     */
+    private fun shareLink(title: String, link: String): Boolean {
+        if (link.isBlank()) return false
+        val send = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, title)
+            putExtra(Intent.EXTRA_TEXT, link)
+        }
+        activity.startActivity(Intent.createChooser(send, null))
+        return true
+    }
 }
